Search suggestion rows give screen readers nothing to work with. The row sets no spoken description of its own, so how a two-line result like a place or a browsing-history entry is announced depends on whatever the accessibility service makes of the separate child views, and the type icon has no description at all. Each row should be announced as one item: its title, followed by its description when there is one. The icon should stay silent because it adds nothing. A recycled row must never keep the announcement of an item it showed before.

Right now populateView does two things. It fills the title and description views and picks their visibility, then it sets the icon. Nothing touches the row's content description or the icon's. For a PLACES item titled "Central Library" with description "12 Main St", the row holds two TextViews inside a LinearLayout, and an accessibility service probably reads them as separate nodes or joins them in its own way. The ImageView carries no content description, so depending on the service it may be announced as an unlabeled image. Nothing in this class decides what the row says.

The row is the natural place to fix this. It already knows which text is shown for each type. getResultTitle returns item.title for every known type and "" for an unknown one. getResultDescription returns item.description only for PLACES and BROWSE_HISTORY and null otherwise. Those two helpers already encode what is visible, so a spoken description built from them will match the screen without repeating the type switches a third time.

I'll add a public getResultContentDescription next to getResultDescription. It joins title and description with ", " when both are non-empty, returns just the one that is non-empty otherwise, and returns null when both are empty. The comma is there so a screen reader pauses between the two parts instead of running them together. Returning null rather than "" for the all-empty case matters: an empty content description is still a description and would make the row announce nothing, while null lets the framework fall back to its default handling. An unknown type gives title "" and description null, so it lands in that null branch.

A private setRowContentDescription calls setContentDescription on the row itself. populateView calls it last, after text and icon. It runs on every bind and always assigns a value, possibly null, so a row that the list recycles from a PLACES item onto a PAST_BENTO_QUERY item drops "Central Library, 12 Main St" and says only the query text. This is the same discipline setTitleAndDescription already follows for visibility, and setIcon follows for drawables. Content description is one more piece of per-item state that must be reset on reuse.

For the icon, I'll set its content description to null explicitly at the top of setIcon, next to the setAdjustViewBounds call. The icon only restates the result type, and the row's own description already names the result, so describing the icon would make screen readers say more with no new information. Setting it to null every time, rather than leaving it untouched, makes the intent plain and keeps a future layout change that adds a description in XML from quietly reintroducing the noise. I considered marking the icon as not important for accessibility instead. That call depends on the platform level the app targets, which I'd still have to check, while clearing the description relies only on what ImageView has always had.

I also considered setting the description inside setTitleAndDescription, where the title and description strings are already local variables. That would tie the spoken text to the layout branch. The single-line branch never computes a description, so I'd have to handle both branches separately. Keeping it in its own step built from the two public helpers means the announcement follows the same rules as the visible text for every type, and it can be called without touching views.

Examples: a PAST_BENTO_QUERY item titled "weather" has no row description today and gets "weather" afterwards, because getResultDescription returns null for that type. A BROWSE_HISTORY item with title "News" and description "" currently shows only the title, since descView is hidden, and is announced as "News" afterwards, not "News, ". A PLACES item with title "Central Library" and description "12 Main St" becomes "Central Library, 12 Main St". A known type whose item.title is null still works, because TextUtils.isEmpty treats null as empty. If its description is present, the description alone is spoken.

One side effect: for an unknown type, getResultTitle and getResultDescription each log through Timber.e, and they are now called once more per bind, so the log lines for such an item double. Unknown types are already an error path, and the extra lines only report the same unknown type again, so I'd rather not thread the strings through from setTitleAndDescription just to avoid that.

The class header comment describes the order of work in populateView as text and visibility first, then the icon. That becomes incomplete, so I'll extend it to mention the row's content description as the last step and that the icon carries none. Nothing visible changes. Text, visibility, drawables and the static inflate helper stay as they are, and the adapter, which probably only inflates rows and hands them items, needs no change.

A test should bind a PLACES item and check that the row's content description is "Central Library, 12 Main St" and the icon's is null. It should then rebind the same view with a PAST_BENTO_QUERY item and check that the description becomes the query title alone. It should cover BROWSE_HISTORY with an empty description giving just the title, and check that getResultContentDescription returns null for an unknown type.

@@ -2,9 +2,11 @@
  * Shows one search suggestion row, choosing between a one-line title and a two-line title with
  * description from the result type, and picking an icon for that type. The child views are
  * injected in onFinishInflate, so populateView may only be called after inflation has finished; it
- * sets text and visibility first, then the icon. PLACES and BROWSE_HISTORY results get the
+ * sets text and visibility first, then the icon, and last the content description that
+ * accessibility services read for the whole row. PLACES and BROWSE_HISTORY results get the
  * two-line form with their description, and every other type gets a single line. Icons come either
- * from local drawables or from the presenter passed in.
+ * from local drawables or from the presenter passed in; the icon is decorative and carries no
+ * content description of its own.
  */
 package com.talralor.launcher.ui.search;
 
@@ -59,6 +61,7 @@
     public void populateView(BentoSearchResult item, int cardPos, int itemPos, SearchScreen.Presenter delegate) {
         setTitleAndDescription(item);
         setIcon(item, delegate);
+        setRowContentDescription(item);
     }
 
     private void setTitleAndDescription(BentoSearchResult item) {
@@ -99,6 +102,9 @@
     private void setIcon(BentoSearchResult item, SearchScreen.Presenter delegate) {
         // Lets the ImageView resize its bounds to keep the drawable's aspect ratio.
         iconView.setAdjustViewBounds(true);
+        // The icon only repeats the result type and the row's content description already names
+        // the result, so the icon gets no description of its own and is not spoken separately.
+        iconView.setContentDescription(null);
         switch (item.type) {
             case PAST_BENTO_QUERY:
                 iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.previous_search_icon));
@@ -124,6 +130,15 @@
                 iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.app_drawable_placeholder));
                 break;
         }
+    }
+
+    /**
+     * Gives the whole row one spoken description, so accessibility services read title and
+     * description together instead of as separate pieces. Called on every bind, so a reused row
+     * never keeps the description of an earlier item.
+     */
+    private void setRowContentDescription(BentoSearchResult item) {
+        setContentDescription(getResultContentDescription(item));
     }
 
     public String getResultTitle(BentoSearchResult item) {
@@ -170,6 +185,27 @@
     }
 
     /**
+     * Joins the title and, when there is one, the description with a comma, which screen readers
+     * speak as a short pause. Returns null when the title and description are both empty, so an
+     * unknown type falls back to the default handling of the row rather than an empty description.
+     */
+    public String getResultContentDescription(BentoSearchResult item) {
+        String title = getResultTitle(item);
+        String description = getResultDescription(item);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+
+        if (hasTitle && hasDescription) {
+            return title + ", " + description;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasDescription) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
      * Injection has to wait until inflation finishes, because the child views only exist then;
      * before this call every injected field is null.
      */
